Configuring the same text view more than once only ever piles filters up. Whatever the view already holds is carried over, and a new length or decimal limit goes in behind the old one. A limit can therefore be tightened but never relaxed, and repeated setup leaves the view with duplicates.

Callers need a way, within the chain, to ask that the filters they add take over from the view's own filters of the same kind. Unrelated filters on the view must survive, and the ordering must stay predictable. Chains that do not ask for this must behave exactly as today.

The constructor copies every filter the view already has into mInputFilters, and each add method then puts its filter on the end of that list. Nothing ever takes a filter out. That suits a view which is set up once, but it gives a poor result as soon as a view is set up again, or when its layout already gave it a limit of the kind the chain wants to set.

The length limit shows the problem best. Filters run in array order and a length filter can only cut the incoming text further, so two length filters together behave like the smaller of the two. Suppose the view holds LengthFilter(4) and a chain calls addLengthFilter(10). The present lines yield [LengthFilter(4), LengthFilter(10)]. With "1234" in the field, a typed "5" is refused by the first filter, and the limit of 10 never matters. The caller asked for ten characters and still gets four.

Repetition is the second symptom. If a chain with addLengthFilter(4) runs on a view and its array is handed back, the view holds one such filter. If the same setup runs twice more, it holds three, all identical and all consulted on each keystroke. NumberEditView does follow this pattern: it adds a length filter of 4 and sets the result on its input view. Whether that setup ever runs twice on one view I would still have to check.

The obvious fix would be to let addLengthFilter always displace an earlier length filter. I don't want that, because it changes what existing chains return. A view with a limit of 3 from its layout, given addLengthFilter(4), is capped at 3 today and would silently become capped at 4. MemberDetailActivity also takes the array from a chain with a two-digit decimal filter, and it should keep receiving exactly what it receives now. So the new behaviour has to be requested, and a chained call fits this class: replaceViewFilters() returns this and affects the add calls that come after it.

Next is what counts as the same kind. InputFilter offers no identity or name to compare, so the concrete class is the only evidence available. Comparing getClass() treats two LengthFilter instances as one kind whatever their maximum, and it puts both DecimalDigitsInputFilter overloads in one kind, which is right because both construct that class. I prefer exact class equality to an instanceof test: a subclass probably exists because it does something different, and dropping it on behalf of its parent would be a surprise.

I also have to decide which filters may be displaced. If an added filter pushed out anything of its class in the list, a chain that deliberately adds two filters of one class would lose the first, and addFilters with such a pair would keep only the last. The trouble comes from what the view brought along, so only those filters should be open to replacement. Anything added by the chain itself stays.

That distinction is cheap to track. The view's filters go into the list first and everything else is appended, so they always form a prefix. One integer, mViewFilterCount, marks where the prefix ends. The constructor sets it from the list size after the copy, which gives zero when getFilters returned null. When a view filter is dropped, the count goes down with it. A second list of view filters would need matching by reference, and that becomes ambiguous if the same instance is both on the view and added again.

For position, I considered putting the new filter in the slot of the old one. It would break the prefix, and it would make the final order depend on history instead of on the chain. Dropping the old one and appending the new one keeps the rule the class already documents: the view's filters first, then the added ones in call order. For a view holding [LengthFilter(4), X, DecimalDigitsInputFilter(2)] and a chain of replaceViewFilters().addLengthFilter(10).addDecimalDigitsInputFilter(3), the result is [X, LengthFilter(10), DecimalDigitsInputFilter(3)]. Setting that on the view and running the chain again gives the same sequence of kinds and limits, so repeated setup settles. Without the new call the same input still gives all five filters.

The four methods that add a single filter go through a small private append, which adds to the list and then calls dropViewFiltersLike. In addFilters I keep the addAll call and go through the elements afterwards, so a null list still fails in addAll before anything else happens. Since the drop only looks below mViewFilterCount, it makes no difference that the new filters are already in the list at that point. The loop runs from the end of the prefix downwards, so removing an index never shifts one that is still to be visited.

Some inputs need care. addFilter accepts a null element today and simply stores it, so with the mode on I let null through without a class lookup, and a null among the view's filters is skipped for the same reason. If the chain adds the very instance the view already holds, the old entry goes and the appended one remains, which leaves one copy. Filters added before replaceViewFilters() displace nothing, and the method comment should say so. The view's own array is untouched in every case, because the list is a copy.

The existing methods open with a PatchProxy check that carries a literal id for each method. I have no meaningful id for the new method or the helpers, and making one up would be worse than having none, so they run their bodies directly. The comment at the top says that every method makes this check, and it also describes the add methods as pure appends. Both statements need correcting, as does the field comment that promises duplicates are kept.

A test should first pin the default: a view with LengthFilter(4) plus addLengthFilter(10) still gives two filters, old one first. With the mode on, it should check that the single remaining length filter admits a fifth character, that an unrelated filter survives ahead of the added ones, and that two view filters of one class both go when one of that class is added. Two filters of the same class passed through addFilters should both remain, and a second pass over the resulting array should not make it longer.

@@ -2,10 +2,11 @@
  * Builds an ordered array of Android InputFilters for a TextView, starting from the filters the
  * view already has and adding more through chained calls. Each add method appends to the private
  * list and returns this, so the final order is the view's filters followed by the added ones in
- * call order. getInputFilters copies the list out as an array, and nothing here writes it back, so
- * the caller must hand that array to the view. Every method first asks PatchProxy whether
- * changeQuickRedirect holds a replacement and, if so, dispatches to it instead of running the
- * body.
+ * call order. After replaceViewFilters, an added filter also drops the view's own filters of the
+ * same class; the rest of the order is unaffected. getInputFilters copies the list out as an
+ * array, and nothing here writes it back, so the caller must hand that array to the view. The
+ * constructor, the add methods and getInputFilters first ask PatchProxy whether
+ * changeQuickRedirect holds a replacement and, if so, dispatch to it instead of running the body.
  */
 package cn.quavedex.posmini.util;
 
@@ -26,10 +27,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keeps duplicates and insertion order: the view's original filters first, then each added
-     * filter in the order its add call ran.
+     * Keeps insertion order: the view's original filters first, then each added filter in the
+     * order its add call ran. Duplicates stay unless replaceViewFilters was called.
      */
     private List<InputFilter> mInputFilters;
+    /**
+     * How many entries at the head of mInputFilters still come from the view; everything from this
+     * index on was added through the chain.
+     */
+    private int mViewFilterCount;
+    /**
+     * Whether an added filter drops the view's own filters of the same class.
+     */
+    private boolean mReplaceViewFilters;
 
     /**
      * editText must not be null, since getFilters is called on it directly. Example: a view
@@ -51,6 +61,18 @@
             inputFilterList = Arrays.asList(filters);
         if(inputFilterList !=null)
             mInputFilters.addAll(inputFilterList);
+        mViewFilterCount = mInputFilters.size();
+    }
+
+    /**
+     * From this call on, each added filter takes over from the view's own filters of exactly the
+     * same class. Filters added through the chain are never dropped, and add calls made before
+     * this one are not revisited. Example: a view holding [LengthFilter(4), X], followed by
+     * replaceViewFilters().addLengthFilter(10), gives getInputFilters() = [X, LengthFilter(10)].
+     */
+    public EditTextInputFilter replaceViewFilters() {
+        mReplaceViewFilters = true;
+        return this;
     }
 
     /**
@@ -61,7 +83,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, "858f8ea8376ecb95007ee3eb3448a941", 4611686018427387904L, new Class[]{Integer.TYPE}, EditTextInputFilter.class)) {
             return (EditTextInputFilter) PatchProxy.accessDispatch(new Object[]{new Integer(maxLength)}, this, changeQuickRedirect, false, "858f8ea8376ecb95007ee3eb3448a941", new Class[]{Integer.TYPE}, EditTextInputFilter.class);
         }
-        mInputFilters.add(new InputFilter.LengthFilter(maxLength));
+        append(new InputFilter.LengthFilter(maxLength));
         return this;
     }
 
@@ -72,7 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(fore), new Integer(back)}, this, changeQuickRedirect, false, "2c06600aec772793f4b5e90b184c06df", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, EditTextInputFilter.class)) {
             return (EditTextInputFilter) PatchProxy.accessDispatch(new Object[]{new Integer(fore), new Integer(back)}, this, changeQuickRedirect, false, "2c06600aec772793f4b5e90b184c06df", new Class[]{Integer.TYPE, Integer.TYPE}, EditTextInputFilter.class);
         }
-        mInputFilters.add(new DecimalDigitsInputFilter(fore, back));
+        append(new DecimalDigitsInputFilter(fore, back));
         return this;
     }
 
@@ -80,7 +102,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(back)}, this, changeQuickRedirect, false, "1b6bcc8fda9fb2292827334ff83752c3", 4611686018427387904L, new Class[]{Integer.TYPE}, EditTextInputFilter.class)) {
             return (EditTextInputFilter) PatchProxy.accessDispatch(new Object[]{new Integer(back)}, this, changeQuickRedirect, false, "1b6bcc8fda9fb2292827334ff83752c3", new Class[]{Integer.TYPE}, EditTextInputFilter.class);
         }
-        mInputFilters.add(new DecimalDigitsInputFilter(back));
+        append(new DecimalDigitsInputFilter(back));
         return this;
     }
 
@@ -88,7 +110,7 @@
         if (PatchProxy.isSupport(new Object[]{inputFilter}, this, changeQuickRedirect, false, "47733727e49cc9db4c62bb601fda3757", 4611686018427387904L, new Class[]{InputFilter.class}, EditTextInputFilter.class)) {
             return (EditTextInputFilter) PatchProxy.accessDispatch(new Object[]{inputFilter}, this, changeQuickRedirect, false, "47733727e49cc9db4c62bb601fda3757", new Class[]{InputFilter.class}, EditTextInputFilter.class);
         }
-        mInputFilters.add(inputFilter);
+        append(inputFilter);
         return this;
     }
 
@@ -101,7 +123,33 @@
             return (EditTextInputFilter) PatchProxy.accessDispatch(new Object[]{inputFilters}, this, changeQuickRedirect, false, "e45f6e013e84150ab15f4295bc9ffc13", new Class[]{List.class}, EditTextInputFilter.class);
         }
         mInputFilters.addAll(inputFilters);
+        for (InputFilter inputFilter : inputFilters) {
+            dropViewFiltersLike(inputFilter);
+        }
         return this;
+    }
+
+    private void append(InputFilter inputFilter) {
+        mInputFilters.add(inputFilter);
+        dropViewFiltersLike(inputFilter);
+    }
+
+    /**
+     * Does nothing unless replaceViewFilters was called. Only looks below mViewFilterCount, so the
+     * filters added through the chain, including inputFilter itself, are never removed.
+     */
+    private void dropViewFiltersLike(InputFilter inputFilter) {
+        if (!mReplaceViewFilters || inputFilter == null) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mViewFilterCount - 1; i >= 0; i--) {
+            InputFilter viewFilter = mInputFilters.get(i);
+            if (viewFilter != null && viewFilter.getClass() == inputFilter.getClass()) {
+                mInputFilters.remove(i);
+                mViewFilterCount--;
+            }
+        }
     }
 
     public InputFilter[] getInputFilters() {
